When a recorded GPS log turns out empty or missing, or a replay finds nothing to play, the device log gives no explanation. Recording reports only "Recording" and "Stopped" as toasts, even if the logs folder could not be created, and "No logs found" covers both an empty folder and one that cannot be read. Make the GPS logger leave enough in logcat to tell these cases apart: which file was recorded or replayed, for how long, how much data was written, and what the folder listing returned. Toasts, file names and recording and replay behaviour must stay as they are.

This logger is a debugging aid, yet it says very little about itself. In toggleRecording the start branch builds a folder path, calls mkdirs, hands a timestamped name to NmeaLogRecorder.start and emits a "Recording" toast. The stop branch calls NmeaLogRecorder.stop and emits "Stopped". Nothing in either branch reaches logcat, so once the toasts fade there is no trace of which file was involved or whether anything landed in it.

The first concrete gap is the mkdirs call, whose result is thrown away. If external storage is unmounted or the app cannot write there, the folder does not appear and the code carries on to the recorder and the toast regardless. Warning on a false return would be wrong, though, because mkdirs also returns false when the folder already exists, which is the normal case from the second recording onwards. I therefore keep the call and check isDirectory afterwards. When that is false I log a warning with the path and the value of Environment.getExternalStorageState, since the mount state is the first thing anyone would ask about.

I do not turn that warning into a refusal to record. It would be tempting to return early with a new toast, but that changes what the toggle does, and the recorder may have its own handling of a bad path that still has to be checked. The aim here is to make the condition visible without altering the outcome.

The second gap is at the end of a recording. The useful facts are the file, the elapsed time and the size on disk, and by then the path is gone because it only exists as an argument in the start branch. I keep a File reference and a start time as fields, both set after NmeaLogRecorder.start returns, so a throwing start leaves no stale file behind. On stop I read the length once and log either an informational summary or a warning when it is zero. File.length gives 0 for a missing file as well as for an empty one, so the warning also prints whether the file exists.

For elapsed time I use SystemClock.elapsedRealtime instead of subtracting Date values. A device that is acquiring GPS may well correct its wall clock in the middle of a recording, and a difference of wall times could then be negative or absurd. The Date in the file name stays exactly as it is, because it names the log and is not a measurement.

Take a recording started on 5 March 2024 at 14:07:09 with the storage root at /storage/emulated/0. Today the recorder gets /storage/emulated/0/nmealogs/log_20240305_140709.nmea and the user sees "Recording", then "Stopped", whether the file ends up with 48213 bytes or none. With the new code the recorder gets the same string and the toasts are identical, but stopping after 90.5 seconds logs "Recording stopped after 90 s", the path and "48213 bytes". If nothing was written, the same stop logs a warning that says "without data" together with the existence flag.

One caveat is that the size is what the file system reports immediately after stop returns. If the recorder flushes on another thread, a very short recording could be reported as smaller than it finally is, or even as empty. That probably does not happen, but it should be checked against the recorder. I phrase the comment so that a reader takes the number as a reading at that moment, and I see no reason to delay or poll for the sake of a log line.

On the replay side, listFiles is followed by a safe call, so a null result and an empty folder both end in "No logs found". For the user that is acceptable; for whoever is diagnosing it, they are different problems. A null means the listing failed, whereas an empty array means the folder really offers nothing. I hold the array in a local, leave the filter alone, and afterwards log either a warning with isDirectory and canRead or a debug line with the two counts.

The two counts matter on their own. With log_A.nmea, log_B.nmea and notes.txt in the folder, the present code silently offers two entries; the new code offers the same two and logs "Found 2 logs among 3 entries". If the folder holds only notes.txt, the toast is still "No logs found", but the log says 0 among 1, which points at the extension check instead of at storage access. I log counts and not every name, because the folder can grow and the chosen file gets its own line anyway.

When a file is picked, the listener reuses an existing simulator if there is one and only otherwise builds one from the selected path. If a second picker is answered after a replay has started, the newly selected file is therefore not the one being played, although the toast still says "Simulating". I leave that behaviour in place and log it honestly: an informational line naming the file when a simulator is about to be created, and a warning that the selection is not used when one already exists. The replay start time is taken only in the first case, so the duration logged on stop covers the whole replay.

I use android.util.Log directly with one tag for the file, since the class already leans on Android platform classes and this needs no new dependency. Summaries go out at info level, the listing count at debug and real anomalies as warnings, so filtering by level is useful. I add no logging to construction, which keeps plain JVM tests of the constructor free of another platform stub; tests that exercise the toggles need Log and SystemClock mocked in addition to Environment.

A test should pin that the path given to the recorder and the emitted toasts are unchanged, that a stop with an empty or absent file produces a warning while one with data does not, and that an already existing folder produces no warning even though mkdirs returns false. For replay, it should cover a null listing against an empty one, and a second pick while a simulator is present, checking that the message names the unused file.

@@ -13,6 +13,8 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,9 @@
 // Settings key whose changes refresh the GPS logger notification
 private const val GPS_LOGGER_SETTINGS_KEY = 48
 
+// Logcat tag for the recording and replay diagnostics
+private const val TAG = "GpsLogger"
+
 class GpsLoggerViewModel(
     private val settingsManager: SettingsManager,
     private val permissionsManager: PermissionsManager,
@@ -55,6 +60,17 @@
      */
     private var simulating = false
     private var recording = false
+
+    /**
+     * The file handed to the recorder, kept only for the summary logged when recording stops.
+     */
+    private var recordingFile: File? = null
+    /**
+     * Start times for the logged durations. They come from SystemClock.elapsedRealtime, so a wall
+     * clock correction during a recording or replay does not distort them.
+     */
+    private var recordingStartedAt = 0L
+    private var replayStartedAt = 0L
 
     private val messageSignal = SignalingObservable<ToastComponentWithText>()
     private val selectFileSignal = SignalingObservable<SelectComponent>()
@@ -138,14 +154,37 @@
     private fun toggleRecording() {
         if (!recording) {
             val path = "${Environment.getExternalStorageDirectory().path}/nmealogs/"
-            // mkdirs creates the folder on first use and leaves an existing one alone.
-            File(path).mkdirs()
+            val directory = File(path)
+            // mkdirs creates the folder on first use and leaves an existing one alone. It returns
+            // false for an existing folder too, so a failure is detected by checking the folder.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                Log.w(TAG, "Logs directory $path could not be created, " +
+                    "storage state: ${Environment.getExternalStorageState()}")
+            }
             // The name embeds the start time as yyyyMMdd_HHmmss, so file names sort in time order,
             // which toggleSimulating uses to list the newest first.
-            NmeaLogRecorder.start("${path}log_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.nmea")
+            val logPath = "${path}log_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.nmea"
+            NmeaLogRecorder.start(logPath)
+            recordingFile = File(logPath)
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Recording started: $logPath")
             messageSignal.onNext(ToastComponentWithText("Recording"))
         } else {
             NmeaLogRecorder.stop()
+            recordingFile?.let { file ->
+                val seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000
+                // The size as reported right after the stop; it is 0 for a missing file as well as
+                // for an empty one.
+                val bytes = file.length()
+                if (bytes > 0) {
+                    Log.i(TAG, "Recording stopped after $seconds s: ${file.path}, $bytes bytes")
+                } else {
+                    Log.w(TAG, "Recording stopped after $seconds s without data: ${file.path}, " +
+                        "file exists: ${file.exists()}")
+                }
+            }
+            recordingFile = null
             messageSignal.onNext(ToastComponentWithText("Stopped"))
         }
         // The flag flips after the start or stop, so the notification update below sees the new
@@ -191,10 +230,20 @@
             // A null from listFiles is treated like an empty folder. Only .nmea files are kept,
             // titled without the extension and valued by full path, e.g. log_A.nmea gives the
             // title log_A.
-            File(path).listFiles()?.forEach { file ->
+            val directory = File(path)
+            val entries = directory.listFiles()
+            entries?.forEach { file ->
                 if (file.absolutePath.endsWith(".nmea")) {
                     files.add(SelectComponent.Item(file.name.substring(0, file.name.lastIndexOf('.')), file.absolutePath))
                 }
+            }
+            // The user sees the same message for a failed listing and an empty folder; the log
+            // tells them apart.
+            if (entries == null) {
+                Log.w(TAG, "Could not list $path, is directory: ${directory.isDirectory}, " +
+                    "readable: ${directory.canRead()}")
+            } else {
+                Log.d(TAG, "Found ${files.size} logs among ${entries.size} entries in $path")
             }
             if (files.isEmpty()) {
                 messageSignal.onNext(ToastComponentWithText("No logs found"))
@@ -214,6 +263,14 @@
                         // simulating is set only here, after a pick, so cancelling the picker
                         // changes nothing. Because stopping nulls the simulator, each pick builds
                         // a new one from the selected path.
+                        if (simulator == null) {
+                            replayStartedAt = SystemClock.elapsedRealtime()
+                            Log.i(TAG, "Replay starting: ${selectedItem.value}")
+                        } else {
+                            // A pick made while a simulator exists keeps that simulator and its
+                            // file.
+                            Log.w(TAG, "Replay already set up, selected file not used: ${selectedItem.value}")
+                        }
                         simulator = simulator ?: NmeaLogSimulator(selectedItem.value)
                         simulator?.start()
                         messageSignal.onNext(ToastComponentWithText("Simulating"))
@@ -230,6 +287,8 @@
             // Stopping needs no permission or file check, and nulling the simulator lets the next
             // start use a different file.
             simulator?.stop()
+            val seconds = (SystemClock.elapsedRealtime() - replayStartedAt) / 1000
+            Log.i(TAG, "Replay stopped after $seconds s")
             simulator = null
             messageSignal.onNext(ToastComponentWithText("Stopped"))
             simulating = false
